Every progress message from an activation (codes 1, 2, 3 and 7) reaches the client as the same argument-less onPostProgress call. A client cannot tell which step the activation is on, so it cannot show meaningful progress. Clients that want it should get the step code, and existing listeners should keep working unchanged.

The ActivationHandler sends message codes 1, 2, 3 and 7 through one case group that only calls listener.onPostProgress() and returns. The value of msg.what is dropped right there. The activation steps are already told apart inside the handler, but the ActivationListener interface has no way to pass that on. The listener is the client's only view of the activation, so the information is lost exactly where a client would need it.

Adding a parameter to onPostProgress in ActivationListener would break every existing implementation. ActivationService's ActivationCallback, for one, implements onPostProgress() with no arguments. A default method on the interface would depend on the language level the Android build targets, which I would rather not rely on. So I add a small sub-interface, ActivationProgressListener, that extends ActivationListener and adds onPostProgress(int stage). The handler still calls the plain onPostProgress() first, as it does now. Then, if the stored listener is an ActivationProgressListener, it also passes msg.what. A client opts in by implementing the sub-interface and passes it to activate exactly as before, because activate still takes an ActivationListener.

Only the progress group changes. Success (4), the failure codes, 6, 8 and 201 keep their present paths. The extra call runs on the same handler thread as the others, so the threading note on ActivationListener stays true. The stage value is the raw message code, so clients will see only 1, 2, 3 or 7. I say in the interface comment that the plain callback comes first, so clients know the order of the two calls.

Take a message with what = 3 and a plain ActivationListener. Today the result is one onPostProgress() call, and after the change it is still exactly one. With an ActivationProgressListener and what = 7, today only onPostProgress() fires. After the change onPostProgress() fires and then onPostProgress(7). A test should send each progress code to a handler built by activate. It should check that a progress listener receives the matching stage after the plain callback, that a plain listener gets a single call, and that code 4 still produces only onSuccess.

@@ -33,6 +33,15 @@
         void onPostProgress();
     }
 
+    /**
+     * Optional extension of ActivationListener for clients that want to know which activation
+     * step produced a progress message. The plain onPostProgress callback is still made first,
+     * then this one with the step code (1, 2, 3 or 7).
+     */
+    public interface ActivationProgressListener extends ActivationListener {
+        void onPostProgress(int stage);
+    }
+
     private final Activator activator;
     private final static String TAG = "SMCActivation";
     private ActivationListener listener;
@@ -65,6 +74,10 @@
                 case 7:
                     // Notify activation postprogress to client
                     listener.onPostProgress();
+                    if (listener instanceof ActivationProgressListener) {
+                        // Pass on the step code so the client can tell the steps apart
+                        ((ActivationProgressListener) listener).onPostProgress(msg.what);
+                    }
                     return;
                 // The listener hears of success before the job report is sent, and msg.obj must be
                 // a String or null here.
